Tapping save (暂存) or submit (提交) on the own-warehouse order screen starts a full update request every time, even while an earlier one is still on its way. A quick double tap rebuilds the whole row list and sends the order to the server twice. A save followed quickly by a submit also flips the save/submit flag before the first reply arrives, so that reply is handled as the wrong action. Every tap also builds a pick-screen bundle that only the choose and add buttons use. Taps made while an update is pending should be ignored, and save and submit should skip that bundle.

The busiest path on this screen is the save and submit buttons. Each tap goes through onClick. It first builds a Bundle with the customer id, the intent type and the adapter's rows cast to an ArrayList. Then it switches on the view id. For save it sets isSave to true and calls saveOrder("0"). For submit it sets isSave to false and calls saveOrder("1"). saveOrder checks that there are goods, builds a HashMap of request fields, turns every row into an OwnWarehouseUpdateObject, flattens them under the partsList key and calls mvpPresenter.ownWarehouseOrderUpdate. Nothing stops a second tap from repeating all of this before the first reply comes back through loadData with the "update" tag.

That is the real cost. The local work is linear in the number of rows. The network request is much more expensive, and so is the server work behind it. For a new order there is no id in the map, so a double tap probably creates two orders. There is also a correctness problem caused by the same missing guard. isSave is a single field that the reply handler reads later. If I tap save and then submit before the first reply, isSave is already false when the save reply arrives. loadData then shows the "提交成功" dialog for a request that was sent with status "0".

The bundle at the top of onClick is a smaller waste. Only the txt_choose and txt_add cases pass it to readyGoForResult. For save and submit it is allocated, filled and thrown away. putSerializable only stores a reference until the bundle is parceled, so this is not a big saving. Still, there is no reason for it to happen on the button that is pressed most.

My plan has three parts. First, a second boolean, isUpdating, is true from the moment an update request leaves until a reply or failure comes back. The save and submit cases return early while it is set. The check comes before isSave is assigned, so the pending reply is always read with the flag of the request that caused it. Second, the pick bundle moves into a small private helper that only the choose and add cases call. The helper keeps the same keys and the same ArrayList cast, so the pick screens get exactly what they get today. Third, saveOrder reads adapter.getData() once and sizes the row list to the number of goods, so it does not grow while rows are added.

I also considered setting isUpdating in onClick, next to isSave. That would be wrong for the empty-order path. saveOrder shows "请添加商品" and sends nothing, and a flag raised in onClick would stay up with no reply to lower it. The user could then never save again. So the flag is raised inside saveOrder, right before ownWarehouseOrderUpdate, where a request is certain to go out.

The flag is lowered at the top of the "update" case in loadData and in loadFail. loadFail is empty today. I clear the flag there whatever the tag is. The presenter probably reports failures under the same tag strings, but I have not checked that. A stuck flag would block the user for good, while clearing it on an unrelated failure at worst allows one extra request. Detail failures happen when an edit screen opens, long before any update, so in practice this makes no difference. loadFail gets a short comment saying why it now does something.

A natural alternative is to disable the txt_save and txt_submit views while the request is pending. I decided against it because the views are bound only through the @OnClick list, so I would have to add new @BindView fields. The pending state would then live in two places, and the view state would also need restoring on failure. A single field checked in the handler that already owns isSave keeps the logic in one place.

Some behaviour has to stay exactly the same. onClick keeps its public signature, because the generated binding calls target.onClick with the clicked view. The request map keeps the same keys and values, and rows still send buy_count as both buy_count and count. The cast in saveOrder stays. Data that is not an ArrayList fails with a ClassCastException, just as it failed in onClick before. I move that cast above the empty check so that the list is read only once. This does not change any outcome, because the old onClick cast ran before the empty check too. The existing comments on the save case and in onClick still describe what happens there. The one about every click building the same bundle moves onto the helper, reworded for the pick screens only.

Here is one example. A new order has three rows and the user taps submit twice before the reply. Today two maps are built, two sets of three OwnWarehouseUpdateObject rows are created, and ownWarehouseOrderUpdate runs twice without an id. With the change, the second tap finds isUpdating true and returns. There is one request and one reply. The reply clears the flag, finishes SelectCustomerActivity and shows the submit dialog.

A second example: the user taps save and then submit quickly on an edit with id "12". Today isSave ends up false, two requests go out with status "0" and then "1", and the first reply opens the submit dialog. With the change, the submit tap is dropped before isSave changes. Only the status "0" request is sent, and its reply shows "暂存成功" and finishes the screen.

A test should pin down several things. A second save or submit tap before the reply sends nothing and leaves isSave as the first tap set it. A tap on an empty order shows the dialog and leaves later taps working. A failure reply clears the guard, so a retry sends a new request. An "update" reply clears it too. Tapping choose or add still starts the pick screens with customerId, intentType and the current goods. Save and submit no longer build that bundle at all.

@@ -64,6 +64,11 @@
      * Set by the button handler before each request and read when the update reply arrives.
      */
     private boolean isSave = false;
+    /**
+     * True while an update request is on its way, so repeated taps on save or submit do not
+     * rebuild and resend the same order; cleared by the update reply or by any failure.
+     */
+    private boolean isUpdating = false;
 
     private OwnWarehouseOrderUpdateAdapter adapter = new OwnWarehouseOrderUpdateAdapter();
 
@@ -155,6 +160,7 @@
                 adapter.setNewData(goodsList);
                 break;
             case "update":
+                isUpdating = false;
                 OwnWarehouseOrderDetailObject updateObject = (OwnWarehouseOrderDetailObject) o;
                 // Any SelectCustomerActivity still in the stack is finished before this screen
                 // leaves.
@@ -192,7 +198,8 @@
 
     @Override
     public void loadFail(String tag, String msg) {
-
+        // Any failed reply releases the pending-update guard so save or submit can be tapped again.
+        isUpdating = false;
     }
 
     @Override
@@ -209,38 +216,51 @@
 
     @OnClick({R.id.txt_choose, R.id.txt_add, R.id.txt_save, R.id.txt_submit})
     public void onClick(View view) {
-        // Every click builds the same bundle and passes the current rows, so the pick screens see
-        // what is already on the order; the cast requires the adapter's data to be an ArrayList.
+        switch (view.getId()) {
+            case R.id.txt_choose:
+                readyGoForResult(OwnWarehouseChooseGoodsActivity.class, buildPickBundle(), 0);
+                break;
+            case R.id.txt_add:
+                readyGoForResult(OwnWarehouseAddGoodsActivity.class, buildPickBundle(), 0);
+                break;
+            case R.id.txt_save://暂存
+                // A tap while an update is still on its way is dropped before isSave is touched,
+                // so the pending reply is read with the flag of the request that caused it.
+                if (isUpdating)
+                    return;
+                // isSave is set before the request so the later update reply either shows a toast
+                // and closes, or shows the submit dialog.
+                isSave = true;
+                saveOrder("0");
+                break;
+            case R.id.txt_submit://提交
+                if (isUpdating)
+                    return;
+                isSave = false;
+                saveOrder("1");
+                break;
+        }
+    }
+
+    /**
+     * Builds the bundle for the pick screens and passes the current rows, so they see what is
+     * already on the order; the cast requires the adapter's data to be an ArrayList.
+     */
+    private Bundle buildPickBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("customerId", customerId);
         bundle.putString("intentType", intentType);
         bundle.putSerializable("goods", (ArrayList<OwnWarehouseGoodsObject>) adapter.getData());
-        switch (view.getId()) {
-            case R.id.txt_choose:
-                readyGoForResult(OwnWarehouseChooseGoodsActivity.class, bundle, 0);
-                break;
-            case R.id.txt_add:
-                readyGoForResult(OwnWarehouseAddGoodsActivity.class, bundle, 0);
-                break;
-            case R.id.txt_save://暂存
-                // isSave is set before the request so the later update reply either shows a toast
-                // and closes, or shows the submit dialog.
-                isSave = true;
-                saveOrder("0");
-                break;
-            case R.id.txt_submit://提交
-                isSave = false;
-                saveOrder("1");
-                break;
-        }
+        return bundle;
     }
 
     private void saveOrder(String status) {
+        // The rows are read once; the cast requires the adapter's data to be an ArrayList.
+        ArrayList<OwnWarehouseGoodsObject> goodsList = (ArrayList<OwnWarehouseGoodsObject>) adapter.getData();
         // An order with no goods stops here with a dialog and sends nothing.
-        if (adapter.getData().size() == 0) {
+        if (goodsList.size() == 0) {
             showTextDialog("请添加商品");
         } else {
-            ArrayList<OwnWarehouseGoodsObject> goodsList = (ArrayList<OwnWarehouseGoodsObject>) adapter.getData();
             Map<String, Object> map = new HashMap<>();
             map.put("customer_id", customerId);
             map.put("org_id", ShareUtils.getOrgId());
@@ -250,7 +270,7 @@
             // order.
             if (!StringUtils.isEmpty(orderId))
                 map.put("id", orderId);
-            List<OwnWarehouseUpdateObject> updateList = new ArrayList<>();
+            List<OwnWarehouseUpdateObject> updateList = new ArrayList<>(goodsList.size());
             for (OwnWarehouseGoodsObject goodsObject : goodsList) {
                 OwnWarehouseUpdateObject updateObject = new OwnWarehouseUpdateObject();
                 // Each row sends its buy_count as both buy_count and count, buy_price as price,
@@ -266,6 +286,9 @@
             // which are merged into the request map.
             map.putAll(ListConvertArrayUtils.toMap("partsList", updateList));
 
+            // The guard is raised only once a request really goes out, so an empty order never
+            // blocks later taps.
+            isUpdating = true;
             mvpPresenter.ownWarehouseOrderUpdate(intentType, map);
         }
     }
